Once a download has been handed over, there is no way to stop it: it runs to the end or fails, and keeps sending progress to the handler even if the user has left or changed their mind. Callers need to be able to abandon all queued and running downloads. Abandoned ones should stop reporting, failures included, while downloads requested afterwards work normally.

Right now downloadFile hands a Runnable to the executor and returns nothing, so the caller has no grip on the work afterwards. The loop only ends when ins.read returns -1 or something throws, and every chunk builds a message with what = 1. A screen that is closed halfway through still gets progress, and an IOException later on still sends what = 2 for a download nobody wants. A job that is waiting for a free thread in the pool of five starts in full when its turn comes.

I want one call, cancelAll, on the shared instance. The obvious alternative is shutting the executor down, but getExecutor hands back the stored one, so a later request would hit a dead pool unless I also reset it. Switching from execute to submit and returning a Future is another way, but it changes what happens to unchecked exceptions, and an interrupt does not reliably break a blocking socket read. A plain boolean flag is worse still: somebody has to clear it, and clearing it for a new download would revive an old one that has not looked yet.

So I use a counter. Each download remembers the value of cancelCount at the moment it is requested, and cancelAll raises it. If the two differ, the download is cancelled, and nothing ever has to be reset. Take a download requested while the counter is 0: today, leaving the screen changes nothing and the next chunk is reported as usual. With the counter, cancelAll makes it 1, the next chunk finds 0 against 1, and the loop ends before a message is built. A download requested after that remembers 1, matches, and runs normally. The field is volatile because the workers read it from other threads, and cancelAll is synchronized so the increment is safe.

The check belongs in three spots. At the start of run it keeps a queued job from touching the disk or the network. In the loop I use break rather than return, so that whatever follows the loop still runs. In the IOException branch it suppresses what = 2 but keeps the stack trace. A worker blocked in a read only notices once the read returns, and a message already posted, or being posted at that instant, can still arrive, so the comment on cancelAll says so. I leave the partial file alone, because a cancelled worker that deletes by path could remove the file of a newer download to the same path.

The signature of downloadFile stays the same, so the home screen's call compiles as before and gets the same messages as long as nobody cancels. A test should pin down that a queued job does nothing after cancelAll, that a running one stops reporting at its next chunk, that a late IOException sends no what = 2, and that a fresh request still reports progress.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file path on a thread pool of five, created on first use, through a single
  * shared instance. Progress goes to the caller's Handler: what = 1 with obj set to an integer
  * percent after each chunk, and what = 2 when an IOException occurs. A malformed URL is only
- * printed and sends no message.
+ * printed and sends no message. cancelAll() abandons every queued or running download; an
+ * abandoned download reports neither progress nor failure from then on.
  */
 package com.nortetix.online;
 
@@ -36,10 +37,27 @@
         return executor;
     }
 
+    // Raised by every cancelAll(). A download is cancelled once this differs from the value it
+    // saw when it was requested, so later downloads are not affected.
+    private volatile int cancelCount = 0;
+
+    /**
+     * Abandons all downloads requested so far. Queued ones never start; running ones stop at
+     * their next chunk and may leave a partial file at their path. A message that is already
+     * being posted can still reach the handler.
+     */
+    public synchronized void cancelAll() {
+        cancelCount++;
+    }
+
     public void downloadFile(Handler handler, final String url, final String path) {
+        final int requestedAt = cancelCount;
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still waiting for a thread: leave disk and network alone.
+                if (requestedAt != cancelCount)
+                    return;
                 try {
                     // path needs at least one '/'; the text before the last one is taken as the
                     // folder to create.
@@ -61,6 +79,9 @@
                     conn.connect();
                     float length = conn.getContentLength();
                     while ((p = ins.read(buf)) != -1) {
+                        // Leave the loop normally so the file and connection are still closed.
+                        if (requestedAt != cancelCount)
+                            break;
                         Message message = new Message();
                         message.what = 1;
                         count += p;
@@ -77,6 +98,9 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Nobody is waiting for a cancelled download, so its failure is not reported.
+                    if (requestedAt != cancelCount)
+                        return;
                     Message message = new Message();
                     // what = 2 tells the handler the download failed.
                     message.what = 2;
